When showWithRequest or loadRequest gets request JSON with scheme actions but no listener, those actions keep whatever values the JSON parser produced. JSON cannot carry a callback, so the web may later try to run something that is not a usable action. Without a listener, the named schemes should stay registered and their events should be ignored. Behaviour with a listener must not change.

Both request paths parse requestString with NXPJsonUtil.fromObject and then walk schemeActions, replacing every value with a lambda that forwards scheme and schemeData to the listener. That loop sits inside listener?.run, so a null listener skips it completely. The parsed info is then used with its map as the parser left it. The map's values are meant to be callable, but JSON text can only supply the scheme names and some placeholder. What the parser puts there for a callable type is probably null or an object that does not work when invoked, and that still has to be checked against NXPJsonUtil.

The cause is that the null check guards the wrong thing. It decides whether the values are replaced at all, when it only needs to decide whether an event is delivered. I therefore want the loop to run whenever schemeActions is present, with the null check moved into the lambda as listener?.actionPerformed(scheme, schemeData). The values are then always real lambdas, and a missing listener simply means that the call does nothing.

I considered clearing schemeActions when there is no listener. That would drop the scheme names that the caller put in the request, and the web would then probably treat such a link as an ordinary address and try to open it. Keeping the keys and ignoring the events follows the request more closely. I also keep the forwarding lambda and do not store the listener itself as the value, because the lambda form already compiles against the map's value type.

Take a request whose schemeActions has the single key "close", passed with a null listener. At present the loop never runs, so the value under "close" stays exactly what fromObject produced. With the new code that value is a lambda, and calling it with "close" and "ok" evaluates listener?.actionPerformed to null and has no other effect. If the same request comes with a listener, both the present and the new code call actionPerformed("close", "ok") on it. A request without schemeActions still skips the loop through the safe call, and an empty map gives the loop nothing to replace.

The same nesting appears in the show path and the load path, so both have to change together; otherwise the same JSON would behave differently depending on how it is opened. The comment in the show path says that parsed values are kept unchanged without a listener, which would become false, so it needs new wording. A test should pass JSON with one scheme action and a null listener through each path, take the request that reaches the web, invoke the action and expect no exception. A second case with a recording listener should pin down that scheme and schemeData arrive unchanged and in that order.

@@ -79,14 +79,12 @@
                 val parsedInfo: GSInAppWebRequestInfo? = NXPJsonUtil.fromObject(requestString)
                 parsedInfo?.apply {
                     this.schemeActions?.let {
-                        listener?.run {
-                            // Each scheme action value is replaced by a lambda that forwards
-                            // scheme and data to listener; with no listener the parsed values are
-                            // kept unchanged.
-                            for (item in it.entries) {
-                                item.setValue { scheme, schemeData ->
-                                    listener.actionPerformed(scheme, schemeData)
-                                }
+                        // Each scheme action value is replaced by a lambda that forwards scheme
+                        // and data to listener. JSON cannot carry a callable action, so this is
+                        // done even when listener is null; the lambda then drops the event.
+                        for (item in it.entries) {
+                            item.setValue { scheme, schemeData ->
+                                listener?.actionPerformed(scheme, schemeData)
                             }
                         }
                     }
@@ -136,11 +134,10 @@
                 val parsedInfo: GSInAppWebRequestInfo? = NXPJsonUtil.fromObject(requestString)
                 parsedInfo?.apply {
                     this.schemeActions?.let {
-                        listener?.run {
-                            for (item in it.entries) {
-                                item.setValue { scheme, schemeData ->
-                                    listener.actionPerformed(scheme, schemeData)
-                                }
+                        // Rebound even when listener is null, as in showWithRequest.
+                        for (item in it.entries) {
+                            item.setValue { scheme, schemeData ->
+                                listener?.actionPerformed(scheme, schemeData)
                             }
                         }
                     }
